After an Alipay payment, every result other than success shows the same "支付失败" toast. A user who cancels, hits a network error, or whose payment is still being confirmed is told it failed. Each of these outcomes needs its own message so users are not misled.

The handler reads `resultStatus` from the `PayResult` built out of the Alipay `payV2` map. It only compares that value with "9000". On a match it shows "支付成功" and finishes. Every other value falls into one `else` that shows "支付失败".

Alipay returns several well-known non-success codes, and three of them matter to a user. "8000" means the payment is still being processed and may succeed. "6001" means the user backed out of the Alipay sheet. "6002" means a network error. Calling all of them a failure is wrong in the "8000" case and unhelpful in the other two.

I want named constants for the status strings, kept next to `SDK_PAY_FLAG`, so the branches read clearly and "9000" is not a bare literal. The `if` chain becomes a few `else if` branches on `TextUtils.equals`. That matches the comparison the file already uses and is null-safe if the map has no status. A lookup map from code to message would also work, but it hides the one branch that behaves differently, success finishing the activity, behind a separate check. For four cases a plain chain is simpler.

Only "9000" still finishes the screen. For "8000" I deliberately keep the screen open rather than treating it as success, because the server's notify callback is the real confirmation. Any unlisted code, such as "4000" or a null status, still shows "支付失败". The comment above the branch currently says any non-9000 result shows a failure toast, so it has to be reworded.

Examples:
- A status of "6001" shows "支付失败" today; it will show "已取消支付".
- "8000" changes from "支付失败" to "支付结果确认中", and the activity stays open in both versions.
- "9000" still shows "支付成功" and finishes.

A test should feed each of the five kinds of map through the handler and check the toast text, and also check that `finish` happens only for "9000".

@@ -210,6 +210,11 @@
     }
 
     private static final int SDK_PAY_FLAG = 1001;
+    //支付宝返回的resultStatus
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_CONFIRMING = "8000";
+    private static final String ALI_PAY_CANCELED = "6001";
+    private static final String ALI_PAY_NET_ERROR = "6002";
     /**
      * Created in onCreate and kept separate from mPresenter, which is the PaySubjectPresenter.
      */
@@ -246,13 +251,21 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Only status "9000" closes the screen. Any other result shows a failure toast
-                    // and keeps the selections for another try.
+                    // Only status "9000" closes the screen. "8000" (still being confirmed), "6001"
+                    // (cancelled by the user) and "6002" (network error) get their own toast; any
+                    // other result shows a failure toast. Every result but success keeps the
+                    // selections for another try.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                         showToast("支付成功");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CONFIRMING)) {
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+                        showToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_NET_ERROR)) {
+                        showToast("网络连接出错");
                     } else {
                         showToast("支付失败");
                     }
